Hit targets can only ever sound like metal. The three metal impact sounds are fixed when the image is built, and only if sound happens to be on at that moment. Any other material, or sound switched on later, leaves onMessage handing an empty selection to the sound player. Callers such as blocks and dialog actors need a way to give each material its own hit sounds or to silence one. Metal should keep its current three sounds by default, and sound should work whenever it is on at the moment of the hit.

Today the image keeps a single private array, hitSounds, filled once in the field initializer. It holds three of the session's metal impact sounds when GameGlobals.session.soundOn is true, and null otherwise. onMessage switches on the material. METAL assigns that array to a local, and every other constant leaves the local at null. Then, if sound is on, it calls ArrayPicker.pick on the local and passes the result to playSound at a volume derived from tile brightness.

That has two gaps. First, a material other than METAL reaches ArrayPicker.pick with null. That probably throws or yields a null sound for the player, and nothing stops it because the only guard is soundOn. Second, the array is fixed at construction. An image created while sound was off keeps a null hitSounds forever, so turning sound on later sends even a METAL hit down the same null path. The comment on the field even says so.

The larger gap is that there is no way to give a target any sound but the fixed metal trio. Subclasses call setMaterial(Material.METAL) and get exactly that, and nothing else can be configured. I want a per-instance registry keyed by material. Callers can register their own set, silence a material, or fall back to a built-in set, where METAL keeps the current three sounds.

An EnumMap from Material to Sound[] fits this naturally. It is compact, ordered by the enum and keyed by the same type that setMaterial takes. I add a public setHitSounds(Material, Sound...) and a protected getHitSounds(Material). Registration copies the array so a caller mutating its own array afterwards does not change what the image plays. Passing an empty set, for example setHitSounds(Material.METAL) with no sounds, stores an empty array and means silence. Passing null removes the entry so the built-in set applies again. getHitSounds returns the registered entry when the key is present, even if it is empty, and otherwise falls back to a switch. METAL builds the array from SessionAssets.impactMetalSounds indices 2, 3 and 4, and every other material gets null. Making the lookup protected lets a subclass override the choice without touching onMessage.

I considered keeping the hitSounds field and adding a second mechanism beside it, but two sources for the metal sounds would drift. I also considered a static cache of the default metal set. The assets live in something named SessionAssets, which suggests they probably belong to a session and may be reloaded, so a static copy could go stale. Building the three-element array at hit time costs one small allocation per hit, and it is correct even if sound was off when the image was created. That is the reason for resolving defaults lazily rather than in the field initializer.

In onMessage the switch goes away in favour of getHitSounds(material). Right after the lookup, a null or zero-length result returns early, so nothing empty ever reaches ArrayPicker.pick, which would probably fail on an empty array as well as on null. The tile-brightness volume computation and the soundOn guard around playSound stay as they are. Brightness is now only computed when there is something to play, which also spares the player lookup for silent materials. The material != null check remains the outer condition, so an image without a material still does nothing.

Two examples. Suppose an image is built with soundOn false, sound is turned on, and a projectile hits it with METAL. Today hitSounds is null, so pick receives null. With the new lines, the map has no METAL entry, the switch builds the three-sound array, and one of them plays. If the brightness at the center is 0.5, the volume is 0.5^4 = 0.0625, the same formula as before. Now take any non-METAL constant with nothing registered. Today pick receives null whenever sound is on. With the new lines, getHitSounds returns null and onMessage returns before touching brightness or the player.

Edge cases follow. EnumMap rejects a null key, so setHitSounds(null, ...) with a non-null array throws NullPointerException, which is reasonable for a registration API. With a null array the call reaches remove, which ignores a null key, so it is harmless. containsKey(null) returns false, but getHitSounds is only reached with a non-null material anyway. Individual null elements inside a registered array are passed through as given, since filtering them would hide caller mistakes. The header comment and the removed field's javadoc described the old fixed behaviour, so the header is rewritten to describe registered and built-in sets, silence for materials without one, and sound being checked at the moment of the hit.

Callers keep compiling. MetalBlock still calls setMaterial(Material.METAL) and overrides onMessage and bounds, and MaterialActor only extends the class. hitSounds was private, so no subclass can depend on it. A MetalBlock that calls super.onMessage keeps playing the same three metal sounds.

A test should pin down a few behaviours. An image with METAL and nothing registered picks among impactMetalSounds[2..4]. A registered set replaces the default. An empty registration stays silent. A null registration restores the default. A non-METAL material with nothing registered never calls playSound. Turning soundOn on after construction still yields a metal sound on the next hit.

Nothing in the polygon handling, bounds(), positionChanged or sizeChanged needs to change. Those regions stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Image that serves as a hit target. It keeps a four-corner polygon matching its bounds, rebuilt
  * whenever its position or size changes, and hands it out through getDistance. When onMessage
- * receives a projectile and a material has been set, METAL selects one of three metal impact
- * sounds. The sound plays only if sound is on, at a volume taken from the player's tile brightness
- * at the image's center.
+ * receives a projectile and a material has been set, it plays one sound picked from the set
+ * registered for that material through setHitSounds, or from the built-in set when none was
+ * registered. METAL has a built-in set of three metal impact sounds; other materials have none
+ * and stay silent. The sound plays only if sound is on at the moment of the hit, at a volume taken
+ * from the player's tile brightness at the image's center.
  */
 package com.tellator.ms.dialog;
 
@@ -22,11 +24,14 @@
 import com.tellator.sandcat.common.RectVertices;
 import com.tellator.sandcat.common.arrays.ArrayPicker;
 
+import java.util.EnumMap;
+
 public class HitSoundImage extends Image implements HitHandler {
 	/**
-	 * Null unless soundOn is set; onMessage only plays a sound when soundOn is true.
+	 * Sounds registered per material through setHitSounds. A material missing here falls back to
+	 * its built-in set; one mapped to an empty array stays silent.
 	 */
-	private final Sound hitSounds[] = GameGlobals.session.soundOn ? new Sound[] { SessionAssets.impactMetalSounds[2], SessionAssets.impactMetalSounds[3],SessionAssets.impactMetalSounds[4] }  : null;
+	private final EnumMap<Material, Sound[]> materialSounds = new EnumMap<Material, Sound[]>(Material.class);
 	/**
 	 * Eight floats hold the x,y pairs of the four corners that refreshPolygon writes.
 	 */
@@ -52,19 +57,39 @@
 		this.material = material;
 	}
 
+	/**
+	 * Registers the sounds this image plays when a projectile hits it while it has the given
+	 * material. An empty set silences that material; null drops the registration so the built-in
+	 * set applies again.
+	 */
+	public void setHitSounds(Material material, Sound... sounds) {
+		if (sounds == null) materialSounds.remove(material);
+		else materialSounds.put(material, sounds.clone());
+	}
+
+	/**
+	 * Returns the sounds for the given material: the registered set if there is one, otherwise the
+	 * built-in set, which is null for materials without one.
+	 */
+	protected Sound[] getHitSounds(Material material) {
+		if (materialSounds.containsKey(material)) return materialSounds.get(material);
+		switch (material) {
+		case METAL:
+			// Looked up at hit time so the set is there even if sound was off at construction.
+			return new Sound[] { SessionAssets.impactMetalSounds[2], SessionAssets.impactMetalSounds[3], SessionAssets.impactMetalSounds[4] };
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onMessage(Projectile projectile) {
 		if (material != null) {
+			Sound[] snd = getHitSounds(material);
+			// Materials without sounds stay silent instead of handing a missing set to playSound.
+			if (snd == null || snd.length == 0) return;
 			// The image's center is the point whose tile brightness sets the volume.
 			float tx = getX(Align.center), ty = getY(Align.center);
-			Sound[] snd = null;
-			switch (material) {
-			case METAL:
-				snd = hitSounds;
-				break;
-			default:
-				break;
-			}
 			// Raising brightness to the fourth power makes dim spots much quieter, e.g. a
 			// brightness of 0.5 gives 0.5^4 = 0.0625.
 			float vol = (float) Math.pow(GameGlobals.session.getPlayer().getTileBrightness( tx, ty), 4);
